The shared reel state only remembers which item is showing now and which comes next. Once the pager moves, the item the user just left is forgotten. Anything holding the model, such as the event emitter, a page view or the adapter, therefore cannot tell whether the user swiped forward to a later video or back to an earlier one. The model should remember the index that was left and report the swipe direction: forward, backward or none yet. Re-applying the same index must not erase that history, and current callers must keep working unchanged.

The model is the one object that the adapter, every page view and the event emitter all share. Its index state is two values. `currentIndex` starts at -1 and is set when applyIndex accepts an index. `nextIndex` is null until then and is one past the end on the last item. `setCurrentIndex` simply overwrites `currentIndex`. So when the reel moves from item 3 to item 2, the 3 is gone. Nothing else in the model can recover it, because `nextIndex` is derived from the new index, not the old one.

That is the gap. Direction is a natural thing for a reel to care about. An emitter might want to tell "the user went back" apart from "the user advanced". A page might want to treat a return to an already-seen video differently. Today each consumer would have to keep its own copy of the last index and update it at the right moment. Since the model exists to give everyone the same view of playback state, it should own this value too.

I considered having each consumer compare `currentIndex` against `nextIndex - 1`. That does not work. `nextIndex` is always computed from the new position, so it says nothing about where the user came from. I also considered making the caller set a previous index explicitly, alongside `setCurrentIndex` and `setNextIndex`. That spreads the bookkeeping across callers, and it is easy to get the order wrong. The one moment the old value is still known is inside `setCurrentIndex`, just before it is overwritten. That is where I record it.

So I add a `previousIndex` field, starting at -1 like `currentIndex`, with a getter. Inside `setCurrentIndex`, if the incoming index differs from the stored one, the stored one becomes the previous index before it is replaced. If the same index is set again, nothing moves. This matters because applyIndex may be called again for the page that is already showing. If a repeat call copied current into previous, the two would become equal and the direction would be lost.

On top of the raw value I add `getScrollDirection`, which returns one of three public constants: `SCROLL_FORWARD` (1), `SCROLL_BACKWARD` (-1) and `SCROLL_NONE` (0). The values follow the sign of current minus previous, so a caller that wants a number for an event payload can use them directly. The method returns `SCROLL_NONE` when either index is still negative, which means nothing has been shown yet, or only the first item has been shown. It returns forward when current is greater than previous and backward when it is smaller. If the two are ever equal it also falls back to none. With the guard in the setter that should not happen once a real previous index exists, but the explicit comparison keeps the method honest.

Take the first call, `setCurrentIndex(0)`, on a fresh model. The old `currentIndex` is -1, so `previousIndex` is assigned -1, which is what it already held. The direction is `SCROLL_NONE`. Today the same call leaves only `currentIndex` at 0, and there is no direction to ask for.

Now move 0 to 1 and then 1 to 0. Today the model ends with `currentIndex` 0 and no trace of the 1. With the new setter, after 0 to 1 the previous index is 0 and the direction is 1. After 1 to 0 the previous index is 1 and the direction is -1. A further `setCurrentIndex(0)` leaves the previous index at 1, so the direction stays -1.

One subtlety is the range promise. The comment on `currentIndex` says it is within the adapter's item range when it was set. The previous index only carries that promise for the moment it was current. If the item list shrinks afterwards, the previous index may point past the end. I say so in its documentation, so nobody indexes the adapter with it blindly. I also extend the class comment to mention the previous index among the values everyone sees.

Nothing existing changes. `getCurrentIndex` still returns exactly what was last set, and `setNextIndex`, the flags and `getStartPosition` are untouched. The reel view still calls `setCurrentIndex(index)` and `setNextIndex(next)` as before. The emitter still puts `currentIndex` and `nextIndex` into its payload with the same values. The new getters are additive, and the field is private. Wiring the direction into the emitter's payload is a separate step in another class, and it would change what the JavaScript side receives, so I leave it out here.

A test should pin down several cases. A fresh model reports a previous index of -1 and `SCROLL_NONE`. The first `setCurrentIndex(0)` still gives `SCROLL_NONE`. The sequence 0, 1 gives previous 0 and `SCROLL_FORWARD`. The sequence 0, 1, 0 gives previous 1 and `SCROLL_BACKWARD`. Repeating the last index leaves both the previous index and the direction unchanged. A jump, such as 2 to 5, reports forward with previous 2, which confirms that the direction does not assume single steps. A test should also confirm that `getCurrentIndex` after each of these calls equals the value that was set, so the setter still does exactly what it did before.

@@ -2,16 +2,35 @@
 
 /**
  * Shared playback state for one reel. It is passed to the adapter, every page view and the event
- * emitter, so all of them see the same index, the same playback second and the same mute, like and playing
- * flags.
+ * emitter, so all of them see the same current and previous index, the same playback second and the same
+ * mute, like and playing flags.
  */
 public class ReelModel {
+    /**
+     * Returned by getScrollDirection when the reel moved to a later item than the previous one.
+     */
+    public static final int SCROLL_FORWARD = 1;
+    /**
+     * Returned by getScrollDirection when the reel moved to an earlier item than the previous one.
+     */
+    public static final int SCROLL_BACKWARD = -1;
+    /**
+     * Returned by getScrollDirection while there is no previous item to compare with.
+     */
+    public static final int SCROLL_NONE = 0;
+
     private ReelConfig config = null;
     /**
      * -1 until applyIndex accepts an index. After that it is always within the adapter's item
      * range at the time it was set.
      */
     private int currentIndex = -1;
+    /**
+     * The index that was current before the last change of currentIndex, or -1 while there has
+     * been none. It was within the item range when it was current, but may lie past the end if
+     * the items changed since.
+     */
+    private int previousIndex = -1;
     private int currentTime = 0;
     /**
      * Null until a video page becomes visible, and set back to null while an ad page is visible.
@@ -40,6 +59,10 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    public int getPreviousIndex() {
+        return previousIndex;
     }
 
     public int getCurrentTime() {
@@ -74,11 +97,37 @@
         return startPosition;
     }
 
+    /**
+     * Compares the current index with the previous one.
+     *
+     * @return SCROLL_FORWARD if the current item comes after the previous one, SCROLL_BACKWARD if
+     * it comes before it, and SCROLL_NONE while either index is not set yet.
+     */
+    public int getScrollDirection() {
+        if (previousIndex < 0 || currentIndex < 0) {
+            return SCROLL_NONE;
+        }
+        if (currentIndex > previousIndex) {
+            return SCROLL_FORWARD;
+        }
+        if (currentIndex < previousIndex) {
+            return SCROLL_BACKWARD;
+        }
+        return SCROLL_NONE;
+    }
+
     public void setConfig(ReelConfig config) {
         this.config = config;
     }
 
+    /**
+     * Sets the current index. When the index changes, the index being left becomes the previous
+     * index; setting the same index again keeps the previous index as it is.
+     */
     public void setCurrentIndex(int currentIndex) {
+        if (currentIndex != this.currentIndex) {
+            this.previousIndex = this.currentIndex;
+        }
         this.currentIndex = currentIndex;
     }
 
